The continuous strobe base supports no width at all. Both width methods simply throw "Not supported.", so every device that can set a pulse width must rewrite the get and set methods from scratch. Each one has to repeat its own locking and argument checks and may forget them, and today nothing rejects a negative width or a width beyond what the device allows. Devices should be able to opt in to width support and supply only the device-specific read and write. The base should then take the feature lock, validate the output and width, and report bad values clearly. Devices that do not opt in must keep failing exactly as today.

Right now the width half of this base class is a pair of stubs. `getContinuousStrobeWidth(int output)` and `setContinuousStrobeWidth(Protocol p, Bus b, int output, int widthMicros)` both throw `new FeatureException("Not supported.")` straight away. The comment in the getter says a subclass that supports width must override both methods and also `hasPulseWidth`. So the base adds nothing for a device that does support width. It does not take the lock on `synchObject`, although `getFeatureFamily` and `getFeatureDescription` in the same class both do. It does not check the arguments either, so a negative `widthMicros` or one larger than the hardware allows goes straight to whatever each subclass writes.

Several strobe classes extend this base directly, and at least one of them can be instantiated rather than being abstract. Each of them either inherits the "Not supported." behaviour or overrides the public methods with its own version. That is where the duplication and the chance of a missed check come from. The shared logic I want here is not device-specific. It covers taking the lock, rejecting a negative output index, and keeping the width between zero and a device maximum. That makes this base class the natural home for it.

I am using an opt-in template. A protected `supportsContinuousStrobeWidth()` returns false by default, a protected `getMaximumContinuousStrobeWidth()` returns `Integer.MAX_VALUE` by default, and two protected hooks, `readContinuousStrobeWidth` and `writeContinuousStrobeWidth`, throw "Not supported." by default. The public methods keep their signatures. Each one takes the lock, throws the same "Not supported." first when support is off, then checks the arguments and delegates to the hook. I considered making the hooks abstract, but that would break every subclass that extends the base and never deals with width. The `Jaz` class is concrete, and it would stop compiling if it does not already define such methods. I also considered checking the arguments before the support test. That would change the message a caller gets for a bad width on a device without width support, which is an error that callers rightly see today.

Compatibility follows from that ordering. A subclass that already overrides the public width methods never reaches the new code, so it behaves exactly as before. A subclass that overrides nothing keeps `supportsContinuousStrobeWidth()` at false, so both methods still throw "Not supported." with the same text, whatever arguments come in. The only new behaviour is for subclasses that opt in. For them, a negative output gives "Invalid continuous strobe output: " followed by the number. A width outside the range gives a message naming the width and both bounds in microseconds. Treating a negative output as invalid assumes outputs are numbered from zero upward, which is probably true for these devices. I still have to check that before a subclass opts in.

Two comments become false and need fixing. The class header says both width methods fail unless a subclass overrides them, and the getter's comment says the same. Both need to describe the second way in as well, and to note that `hasPulseWidth` still has to be overridden either way, because the base does not touch it.

Some examples. On a subclass that does not opt in, `setContinuousStrobeWidth(p, b, 0, -5)` throws "Not supported." today and will throw the same afterwards. Suppose an opted-in subclass returns 1000 from `getMaximumContinuousStrobeWidth()`. Then `setContinuousStrobeWidth(p, b, 0, 1500)` throws "Continuous strobe width 1500 microseconds is outside the range 0 to 1000 microseconds." and never reaches the device. `setContinuousStrobeWidth(p, b, 0, 500)` calls `writeContinuousStrobeWidth(p, b, 0, 500)` while holding `synchObject`. `getContinuousStrobeWidth(-1)` throws "Invalid continuous strobe output: -1".

Tests should cover these cases. A bare subclass must still throw "Not supported." from both methods, including for invalid arguments. An opted-in stub must reject a negative output, a negative width and a width just above the maximum. It must accept zero and exactly the maximum, and pass the arguments through to the hooks unchanged. Inside a hook, `Thread.holdsLock(synchObject)` should be true.

@@ -2,8 +2,10 @@
  * Supplies the parts of a continuous strobe feature that do not depend on the device: its family
  * constant, a localized description, and the adapter that exposes the feature through the
  * feature-interface API. Period and enable handling are left to subclasses. Both width methods
- * fail with a FeatureException unless a subclass overrides them. The synchObject given to the
- * constructor is passed on to FeatureImpl and used here as the lock.
+ * fail with a FeatureException unless a subclass either overrides them or opts in through
+ * supportsContinuousStrobeWidth and implements the protected read and write hooks, in which case
+ * the output and width arguments are checked here, under the lock, before the hooks run. The
+ * synchObject given to the constructor is passed on to FeatureImpl and used here as the lock.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.continuousstrobe;
 
@@ -52,14 +54,56 @@
     
     @Override
     public int getContinuousStrobeWidth(int output) throws FeatureException {
-        // Width is unsupported by default. A subclass that supports it must override both width
-        // methods and also hasPulseWidth.
-        throw new FeatureException("Not supported.");
+        // Width is unsupported by default. A subclass that supports it either overrides both width
+        // methods, or returns true from supportsContinuousStrobeWidth and implements
+        // readContinuousStrobeWidth and writeContinuousStrobeWidth. Either way it must also
+        // override hasPulseWidth.
+        synchronized (synchObject) {
+            if (!supportsContinuousStrobeWidth()) {
+                throw new FeatureException("Not supported.");
+            }
+            checkContinuousStrobeOutput(output);
+            return readContinuousStrobeWidth(output);
+        }
     }
     
     @Override
     public void setContinuousStrobeWidth(Protocol p, Bus b, int output,
                                                 int widthMicros) throws FeatureException {
+        synchronized (synchObject) {
+            if (!supportsContinuousStrobeWidth()) {
+                throw new FeatureException("Not supported.");
+            }
+            checkContinuousStrobeOutput(output);
+            int maxWidthMicros = getMaximumContinuousStrobeWidth();
+            if (widthMicros < 0 || widthMicros > maxWidthMicros) {
+                throw new FeatureException("Continuous strobe width " + widthMicros
+                        + " microseconds is outside the range 0 to " + maxWidthMicros + " microseconds.");
+            }
+            writeContinuousStrobeWidth(p, b, output, widthMicros);
+        }
+    }
+    
+    protected boolean supportsContinuousStrobeWidth() {
+        return false;
+    }
+    
+    protected int getMaximumContinuousStrobeWidth() {
+        return Integer.MAX_VALUE;
+    }
+    
+    protected int readContinuousStrobeWidth(int output) throws FeatureException {
         throw new FeatureException("Not supported.");
     }
+    
+    protected void writeContinuousStrobeWidth(Protocol p, Bus b, int output,
+                                                int widthMicros) throws FeatureException {
+        throw new FeatureException("Not supported.");
+    }
+    
+    private void checkContinuousStrobeOutput(int output) throws FeatureException {
+        if (output < 0) {
+            throw new FeatureException("Invalid continuous strobe output: " + output);
+        }
+    }
 }
